Failures while handling a property event behave differently depending on the thread the event arrives on. If HWController fires from a background thread, any exception in the handling escapes onto the Swing event thread instead of being caught. The same failure on the event thread is caught and reported in one line. Both paths should be caught and reported the same way.

`propertyChange` wraps its body in a try block whose catch prints the class name followed by ".propertyChange:". On the event dispatch thread it calls `processPropertyEvent` directly, so anything thrown there lands in that catch. Off the event thread it wraps the call in a Runnable and hands it to `SwingUtilities.invokeLater`. When the Runnable runs later, the try block has long since exited. The doc comment above `processPropertyEvent` already admits this: through invokeLater, an exception falls outside propertyChange's try block. This matters because HWController is a hardware controller and probably publishes "Prop License Value" and "licenseOption" from a worker thread, so the unprotected path is likely the common one.

Take a "Prop License Value" event whose new value is not a String, or a "PropertyDataValue" commit at a moment when `getHWController()` returns null. Delivered on the event thread, the cast or the call fails, and the console shows "tek.apps.dso.tdsvnm.ui.util.ATMLicenseKeyDialog.propertyChange:". Delivered from a background thread, the same ClassCastException or NullPointerException is thrown out of the Runnable's run on the event dispatch thread. It goes to the uncaught-exception handling there, with a full trace and different behaviour for the same fault. After the fix, both deliveries print that same single line and return.

The cleanest way to do this is to run the processing through one private helper that owns the try/catch, and call it from both branches. I considered copying the catch into the anonymous Runnable, but inside it `getClass()` would name the anonymous class rather than the dialog. That would need `ATMLicenseKeyDialog.this` and a duplicated message. I also considered wrapping the whole body of `processPropertyEvent` in a try, but that would reindent the dispatch logic for no gain. The helper keeps `processPropertyEvent` untouched and package-visible as it is. The outer try in `propertyChange` stays, because `invokeLater` and the thread check themselves still sit inside it. The printed text stays exactly the same, and it still omits the cause. Changing what gets reported is a separate matter from making both paths report.

Nothing about the dispatch itself changes. The same three property names are handled, in the same order, with the same casts. The licenseOption branch still decides between the warning, the communication-error message and hiding the dialog exactly as before. The null-event check and the `Thread.yield()` after queuing remain where they are. The two doc comments need updating, because their claims about where exceptions are caught become false.

A test should deliver a "Prop License Value" event carrying an Integer from a non-event thread. It should then flush the event queue, for example with `invokeAndWait` on an empty Runnable, and check that no exception reached the event thread and that the one-line message was printed. The same event delivered on the event thread should produce the identical output. A well-formed String value should still end up in the entry field's model on both paths.

@@ -250,7 +250,8 @@
     /**
      * Synchronized entry point for both event sources. Off the event thread the event is queued
      * with invokeLater, and the caller yields so the queued work can run. A null event is ignored.
-     * Any exception caught here prints only the class name, not the cause.
+     * Exceptions from processing are handled the same way on either thread: only the class name
+     * is printed, not the cause.
      */
     public synchronized void propertyChange(PropertyChangeEvent pce) {
 
@@ -259,12 +260,12 @@
                 final PropertyChangeEvent thisEvt = pce;
                 // events are always processed on the Swing event thread
                 if (SwingUtilities.isEventDispatchThread()) {
-                    processPropertyEvent(thisEvt);
+                    handlePropertyEvent(thisEvt);
                 } else {
                     Runnable invokeThread = new Runnable() {
 
                         public void run() {
-                            processPropertyEvent(thisEvt);
+                            handlePropertyEvent(thisEvt);
                         }
                     };
                     SwingUtilities.invokeLater(invokeThread);
@@ -278,8 +279,20 @@
     }
 
     /**
+     * Runs processPropertyEvent and reports a failure the same way whether it is called directly
+     * on the event thread or later through invokeLater.
+     */
+    private void handlePropertyEvent(PropertyChangeEvent evt) {
+        try {
+            processPropertyEvent(evt);
+        } catch (Exception t) {
+            System.out.println(getClass().getName() + ".propertyChange:");
+        }
+    }
+
+    /**
      * Dispatches on property name; any other name does nothing. New values are cast to String.
-     * When this runs through invokeLater, an exception is outside propertyChange's try block.
+     * Exceptions thrown here are caught by handlePropertyEvent on both delivery paths.
      */
     final void processPropertyEvent(PropertyChangeEvent e) {
         String propName = e.getPropertyName();
